Numeric and boolean job arguments are only accepted in one exact runtime type. An integer parameter given "42" or 3.0, a double parameter given "1.5", or a boolean parameter given "true" as text is rejected with an opaque cast failure, even though the meaning is clear. Clients that serialise every value as a string, or whose JSON layer turns whole numbers into decimals, cannot submit jobs. Integer, double and boolean parameters, including the integer and double lists, should accept these equivalent forms. Genuinely wrong values, such as 3.5 for an integer or "yes" for a boolean, must still be rejected with a message naming the parameter.

Each entry of the args map goes to setParameterValue. That method asks the configurator for the parameter's type name and switches on it. For the numeric and boolean cases the value is simply cast. INTEGER does (Integer) value. BOOLEAN does (Boolean) value. DOUBLE does ((Number) value).doubleValue(). The list cases wrap the value in a JSONArray and cast each element the same way: (Integer) i for LIST_OF_INTEGERS and ((Number) i).doubleValue() for LIST_OF_DOUBLES. A mismatch throws ClassCastException. The surrounding catch of Throwable turns that into InternalServiceException, so the whole validator construction fails and the message only says that some class could not be cast.

This is strict for the wrong reason. The type information the parameter needs is already known from getParameterType. The only thing the casts check is which Java class the REST layer's JSON parser picked for the value. A client that sends "42" for an integer gets a failure. A parser that gives a Double for 3.0 produces a failure for a value that is plainly the integer 3. A client sending "true" as text for a boolean is also refused. None of these are ambiguous, and refusing them pushes formatting concerns onto every client.

I want the conversion done by small dedicated helpers. Each one takes the parameter key and the raw value and either returns the value in the type the parameter expects or throws an IllegalArgumentException whose message names the key, the expected kind and the offending value. The existing catch of Throwable in setParameterValue already wraps anything thrown there in InternalServiceException. That includes exceptions thrown from inside the JSONArray forEach lambdas, because they propagate out of forEach into the same try. So the error path for callers keeps the same exception type, and only the message becomes more useful.

I choose helper methods rather than widening each case inline because the same conversion serves both the scalar and the list case of the integer and double types. Four call sites would otherwise carry copies of the same parsing and range logic. The file already has this shape for enumerations, where addEnumItem converts a label and wraps failures, so a few private converters beside it fit the existing style.

toInteger passes an Integer through unchanged. Any other Number is accepted only if its double value is a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE. The check is number != Math.rint(number) plus the two range comparisons. NaN fails the first test because NaN never equals itself, and infinities fail the range test. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException there becomes the same IllegalArgumentException with the cause attached.

I deliberately keep string parsing strict: "3.0" as a string is not an integer. Accepting decimals in strings would mean parsing them as doubles first and then checking for a whole value, and that invites odd inputs such as "3e0". The numeric 3.0 is different, because it comes from a JSON number and only its representation is in question.

toDouble accepts any Number, widened with doubleValue as before, and any String parsed with Double.valueOf after trimming. Everything else, including null, is rejected. The null case needs care. The present DOUBLE case dereferences null and fails with a NullPointerException, so rejecting null keeps that case failing. For INTEGER and BOOLEAN the present casts let a null through to setValue, because casting null never fails. So toInteger and toBoolean return null for null, and whatever setValue does with it today stays unchanged. Null elements inside lists never reach the helpers as null: JSONArray stores them as JSONObject.NULL. That object is neither a Number nor a String, so it is rejected, as the old casts also rejected it.

For booleans I add two constants, TRUE_TEXT and FALSE_TEXT, next to ROOT, and compare the trimmed string with equalsIgnoreCase. I avoid Boolean.parseBoolean on purpose. It maps every string that is not "true" to false, so a typo like "ture" or a value like "yes" would silently switch an option off. With the explicit comparison only "true" and "false", in any case and with surrounding spaces, are accepted, and anything else is rejected with the parameter named.

Two examples show the difference. Take an INTEGER parameter "iterations" with the argument "42", and a LIST_OF_DOUBLES parameter "weights" with ["1.5", 2]. Today the first hits (Integer) "42" and throws ClassCastException. The second hits ((Number) "1.5") and throws as well. Either way the constructor throws InternalServiceException and no job is built. With the converters, iterations is set to 42, and weights gets 1.5 and 2.0 appended after whatever the list already held. The append behaviour itself is untouched.

A second pair shows the limits. An INTEGER given the JSON number 3.0 is rejected today and becomes 3 after the change. An INTEGER given 3.5 is rejected in both cases, now with a message like "Parameter iterations expects an integer but got: 3.5" instead of a cast error. A BOOLEAN given "TRUE" becomes true, and one given "yes" is still rejected.

Nothing else in the flow moves. The type switch, the order in which arguments are applied, the full configurator validation after all arguments are set, and the priority check all stay as they are. Values that work today still produce the same results. An Integer still reaches IntegerParameter.setValue as the same Integer. A Boolean still reaches BooleanParameter.setValue unchanged. Any Number given to a double parameter is still widened with doubleValue, so 3 is still stored as 3.0. The caller that builds the validator and reads the configurator and project id keeps working as before. It simply sees fewer rejections.

TEXT, LIST_OF_TEXTS, enumerations and file parameters keep their casts. A number sent to a text parameter is a different question, whether it should be stringified, and I would rather not decide it here. Enumerations already go through their own label lookup.

The comments around the changed cases currently say that the value must already be an Integer, that each element must be an Integer or a number, and that any Number is accepted for doubles. Those sentences become false or incomplete, so I rewrite them to describe the converters: what each accepts and that rejections are wrapped by the catch below.

Tests should pin the accepted forms: Integer, whole-valued Double or Long, and trimmed numeric strings for integers. For doubles they should cover any Number and numeric strings. For booleans, Boolean values and "true"/"false" in any case. They should also pin the rejections: 3.5, 2147483648L and "3.0" for integers, "abc" for doubles, "yes" and "1" for booleans, and JSONObject.NULL inside a list. Each rejection should surface as InternalServiceException from the constructor, with a cause message naming the parameter key. One more test should confirm that an integer or boolean argument of null still reaches setValue as null, and that a null double argument is still refused.

@@ -68,6 +68,12 @@
    * File value that means the project root, compared ignoring case.
    */
   private static final String ROOT = "root";
+  /**
+   * Texts accepted for boolean parameters when the value arrives as a string, compared ignoring
+   * case after trimming.
+   */
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
   
   private JobTemplate jobTemplate;
   /**
@@ -249,38 +255,40 @@
                 SimpleParameter<?> simpleparameter = config.getSimpleParameter(key);
                 IntegerListParameter listParameter = IntegerListParameter.class.cast(simpleparameter);
                 JSONArray list = new JSONArray(value);
-                // The value is wrapped in a JSONArray so its elements can be iterated; each must
-                // be an Integer and is appended to whatever the list already holds.
-                list.forEach((i) -> listParameter.addElement((Integer) i));
+                // The value is wrapped in a JSONArray so its elements can be iterated; each is
+                // converted by toInteger and appended to whatever the list already holds.
+                list.forEach((i) -> listParameter.addElement(toInteger(key, i)));
                 break;
             }
             case "INTEGER": {
                 SimpleParameter<?> simpleparameter = config.getSimpleParameter(key);
                 IntegerParameter integerParameter = IntegerParameter.class.cast(simpleparameter);
-                // The value must already be an Integer; any other type fails the cast and is
-                // wrapped by the catch below.
-                integerParameter.setValue((Integer) value);
+                // Any whole number within the int range, or a string holding one, is accepted;
+                // anything else is rejected by toInteger and wrapped by the catch below.
+                integerParameter.setValue(toInteger(key, value));
                 break;
             }
             case "LIST_OF_DOUBLES": {
                 SimpleParameter<?> simpleparameter = config.getSimpleParameter(key);
                 DoubleListParameter listParameter = DoubleListParameter.class.cast(simpleparameter);
                 JSONArray list = new JSONArray(value);
-                // Each element must be a number and is appended to the existing list as a Double.
-                list.forEach((i) -> listParameter.addElement(((Number) i).doubleValue()));
+                // Each element is converted by toDouble and appended to the existing list.
+                list.forEach((i) -> listParameter.addElement(toDouble(key, i)));
                 break;
             }
             case "DOUBLE": {
                 SimpleParameter<?> simpleparameter = config.getSimpleParameter(key);
                 DoubleParameter doubleParameter = DoubleParameter.class.cast(simpleparameter);
-                // Any Number is accepted and widened, so an argument of 3 is stored as 3.0.
-                doubleParameter.setValue(((Number) value).doubleValue());
+                // Any Number is accepted and widened, so an argument of 3 is stored as 3.0; a
+                // numeric string such as "1.5" is parsed.
+                doubleParameter.setValue(toDouble(key, value));
                 break;
             }
             case "BOOLEAN": {
                 SimpleParameter<?> simpleparameter = config.getSimpleParameter(key);
                 BooleanParameter booleanParameter = BooleanParameter.class.cast(simpleparameter);
-                booleanParameter.setValue((Boolean) value);
+                // A Boolean or the text "true" or "false" in any case is accepted.
+                booleanParameter.setValue(toBoolean(key, value));
                 break;
             }
             case "LIST_OF_TEXTS": {
@@ -358,6 +366,75 @@
       return ROOT.equalsIgnoreCase(value) ? "" : ServiceUtil.decodeFromBase64(value);  
     }
     
+    /**
+     * Converts an argument value for an integer parameter. Integers pass unchanged, other numbers
+     * are accepted only when they hold a whole value within the int range (so 3.0 becomes 3) and
+     * strings are parsed after trimming. A null value is returned as null.
+     */
+    private Integer toInteger(String key, Object value) {
+      if (value == null || value instanceof Integer) {
+        return (Integer) value;
+      }
+      if (value instanceof Number) {
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException(invalidValueMessage(key, value, "an integer"));
+        }
+        return ((Number) value).intValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(invalidValueMessage(key, value, "an integer"), e);
+        }
+      }
+      throw new IllegalArgumentException(invalidValueMessage(key, value, "an integer"));
+    }
+    
+    /**
+     * Converts an argument value for a double parameter. Any number is widened and strings are
+     * parsed after trimming; null and every other type are rejected.
+     */
+    private Double toDouble(String key, Object value) {
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Double.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(invalidValueMessage(key, value, "a number"), e);
+        }
+      }
+      throw new IllegalArgumentException(invalidValueMessage(key, value, "a number"));
+    }
+    
+    /**
+     * Converts an argument value for a boolean parameter. Booleans pass unchanged and only the
+     * texts "true" and "false", in any case, are accepted as strings. A null value is returned as
+     * null.
+     */
+    private Boolean toBoolean(String key, Object value) {
+      if (value == null || value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+          return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+          return Boolean.FALSE;
+        }
+      }
+      throw new IllegalArgumentException(invalidValueMessage(key, value, "a boolean"));
+    }
+    
+    private String invalidValueMessage(String key, Object value, String expected) {
+      return "Parameter " + key + " expects " + expected + " but got: " + value;
+    }
+    
     private void addEnumItem(EnumerationListParameter enumListParameter, String item) {
     	try {
           // The text label is converted to the matching item value; a label the enumeration does
